The RSocket wrapper counts messages per route pattern, but it says nothing about how big they are. There is no way to see on the metrics side whether a route is sending a few small messages or a few huge buffers, short of turning on trace logging. Each route pattern should also get a size metric in bytes, for outgoing and incoming traffic. It should cover only payloads whose size is known without extra work: raw buffers, byte arrays and strings. Existing counters, logging and stream behaviour must stay exactly as they are.

Today every element that passes through a wrapped Mono or Flux goes into wrapOutgoingMessage or wrapIncomingMessage. Each one increments a counter named rsocket.outgoing.count or rsocket.ingoing.count, tagged with the route pattern. Only when trace logging is on does it turn the payload into text. The counter tells me how many messages a pattern carries and nothing about their weight. A route that emits one 40 MB DataBuffer looks the same in the registry as one that emits a 10-byte string.

The one place the wrapper already looks at size is getString. It renders a DataBuffer as "<binary of N bytes>" from readableByteCount, but that text reaches only the trace log and never the registry. So the information exists at the moment of emission, and the wrapper simply does not record it as a metric. That is the gap I want to close.

I want two new meters beside the existing counters: rsocket.outgoing.size and rsocket.ingoing.size. Both are distribution summaries with base unit "bytes", tagged with "route" set to the route pattern, the same way the counters are. Using the pattern rather than the concrete route keeps the meters bounded, for the same reason the existing comment in wrapOutgoingMessage gives for the counter. A distribution summary is the natural Micrometer type here. It gives a count, a total and a maximum per pattern, so average and peak message size both come out of one meter. I build it with DistributionSummary.builder(...).baseUnit("bytes").tag(...).register(meterRegistry). This states the unit, which the plain meterRegistry.summary(name, tags) shortcut cannot. Registration returns the existing meter on every call after the first, just as meterRegistry.counter does for the counters.

The main design question is which payloads to measure. I considered serialising everything through the objectMapper and taking the length of the result. That would run Jackson on every message even with trace logging off, and it would roughly double the cost of the hot path for object payloads just to fill a metric. So I measure only payloads whose size is cheap and unambiguous:
- a DataBuffer gives its readableByteCount, the same figure getString already prints;
- a byte array gives its length;
- a String gives the length of its UTF-8 encoding.

Any other object gives -1 from the helper and is simply not recorded. It is still counted by the existing counter, so nothing is lost.

For String, UTF-8 byte length is the figure that matches what goes on the wire. Character count would undercount anything non-ASCII. The cost is one encode per string message. I accept that, because string payloads on these routes are probably small and the figure is otherwise wrong.

The recording sits in a small private helper, recordSize(name, payload, routePattern), that both message methods call right after their counter increment. It runs whether or not trace is enabled, because the metric should not depend on log level. It must not consume anything. readableByteCount only reads the buffer's indices and leaves the read position alone, so the downstream subscriber still sees the full buffer. Because doOnNext runs before the element reaches downstream, the size is taken before any decoder has advanced the buffer.

The payloadTransformer in wrapOutgoing plays no part in sizing. One caller passes a transformer that always returns null, to keep log payloads out of the trace output. Under the new lines those messages are still measured whenever their elements are one of the three known types, since the size comes from the payload itself and not from the transformed text. That is what I want: hiding content from the log is a different concern from knowing its volume.

Here are two examples. Under the present lines, an outgoing Flux on pattern "log" that emits a DataBuffer with 42 readable bytes increments rsocket.outgoing.count{route=log} by one and does nothing else unless tracing is on. Under the new lines it does the same and also records 42 in rsocket.outgoing.size{route=log}. An incoming Mono on the same pattern that emits the String "héllo" now records 6, because é takes two bytes in UTF-8. An incoming plain object, for instance a record decoded by the RSocket codec, still only increments the counter, as before.

Edge cases. A zero-length buffer or empty string records 0, which is a real size and should show up. The -1 sentinel is the only thing that skips recording, so I test for size >= 0 rather than > 0. Null elements cannot occur because Reactor forbids them. The static registry has the same ordering requirement as the counters. init must run before any wrapped stream emits, and the header comment already says so; I extend that sentence to cover the summaries. Publishers that are neither Mono nor Flux still pass through untouched. The Javadoc on wrapOutgoing says such messages are neither counted nor logged, so I add that they are also not measured, to keep it accurate.

Nothing that callers use changes. The public signatures of init, both wrapOutgoing variants, wrapIngoing and wrapThrowable stay as they are. The existing counters keep their names and tags, so the error-count test that looks up rsocket.error and any dashboards on the count meters are unaffected. Tests and code that reset the static fields by reflection on "objectMapper" and "meterRegistry" keep working, because I add no new static state: the summaries live in the registry itself. The edits I need are two imports (DistributionSummary and StandardCharsets), the header comment, the wrapOutgoing Javadoc, one call in each message method with the outgoing comment adjusted, and the two helpers.

A test should set up a SimpleMeterRegistry through init, then wrap Flux.just("ab", "ü") with wrapIngoing under pattern "p" and block on it. It should then assert that rsocket.ingoing.size with tag route=p has count 2 and total 4. It should also wrap a Mono of some plain object with wrapOutgoing and check two things: the outgoing counter is 1, and no rsocket.outgoing.size meter was registered for that pattern. That pins down that unmeasurable payloads are skipped rather than recorded as -1 or 0. A third case with a DataBuffer should check that the recorded size equals readableByteCount. It should also check that the buffer's readable count is unchanged after the stream completes, so the metric demonstrably does not consume data.

@@ -1,17 +1,21 @@
 /*
  * Counts RSocket messages per route pattern in a meter registry and, at trace level, logs their
- * content. wrapOutgoing and wrapIngoing attach a side effect to each element of a Mono or Flux
- * without changing the stream, and wrapThrowable wraps an error callback the same way. The
- * registry and object mapper are static and set by init, which must run before any wrapped stream
- * emits, because the counters read the registry at that moment.
+ * content. Where a message's size in bytes is known without serialising it, that size is also
+ * recorded in a distribution summary per route pattern. wrapOutgoing and wrapIngoing attach a side
+ * effect to each element of a Mono or Flux without changing the stream, and wrapThrowable wraps an
+ * error callback the same way. The registry and object mapper are static and set by init, which
+ * must run before any wrapped stream emits, because the counters and size summaries read the
+ * registry at that moment.
  */
 package com.altatro.connector.utils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import io.micrometer.core.instrument.DistributionSummary;
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -41,8 +45,8 @@
 
 	/**
 	 * Only Mono and Flux are decorated; any other Publisher is returned as given, and its messages
-	 * are neither counted nor logged. The cast back to T holds because doOnNext keeps the Mono or
-	 * Flux type.
+	 * are neither counted, measured nor logged. The cast back to T holds because doOnNext keeps the
+	 * Mono or Flux type.
 	 */
 	public static <P, T extends Publisher<P>> T wrapOutgoing(T payload, Function<P, String> payloadTransformer, String route, String routePattern) {
 		if (payload instanceof Mono) {
@@ -55,10 +59,12 @@
 	}
 
 	private static <P> void wrapOutgoingMessage(P payload, Function<P, String> payloadTransformer, String route, String routePattern) {
-		// The counter is tagged with the pattern, not the concrete route, so all routes matching
-		// one pattern share a counter. The transformer runs only when tracing is on, and a null
-		// result suppresses the log line.
+		// The counter and the size summary are tagged with the pattern, not the concrete route, so
+		// all routes matching one pattern share them. The size comes from the payload itself, not
+		// from the transformer. The transformer runs only when tracing is on, and a null result
+		// suppresses the log line.
 		meterRegistry.counter("rsocket.outgoing.count", "route", routePattern).increment();
+		recordSize("rsocket.outgoing.size", payload, routePattern);
 		if (log.isTraceEnabled()) {
 			String transformedPayload = payloadTransformer.apply(payload);
 			if (transformedPayload != null) {
@@ -79,6 +85,7 @@
 
 	private static void wrapIncomingMessage(Object payload, String route, String routePattern) {
 		meterRegistry.counter("rsocket.ingoing.count", "route", routePattern).increment();
+		recordSize("rsocket.ingoing.size", payload, routePattern);
 		if (log.isTraceEnabled()) {
 			log.trace("Data from {}\n{}", route, getString(payload));
 		}
@@ -90,6 +97,34 @@
 			meterRegistry.counter("rsocket.error", "route", routePattern).increment();
 			errorConsumer.accept(ex);
 		};
+	}
+
+	private static void recordSize(String name, Object payload, String routePattern) {
+		long size = payloadSize(payload);
+		if (size >= 0) {
+			DistributionSummary.builder(name)
+					.baseUnit("bytes")
+					.tag("route", routePattern)
+					.register(meterRegistry)
+					.record(size);
+		}
+	}
+
+	/**
+	 * Size in bytes of payloads whose size is known without serialising them: the readable bytes of
+	 * a DataBuffer, the length of a byte array and the UTF-8 length of a String. Any other payload
+	 * gives -1 and is not measured, so the mapper never runs just to measure a message.
+	 */
+	private static long payloadSize(Object payload) {
+		if (payload instanceof DataBuffer) {
+			return ((DataBuffer) payload).readableByteCount();
+		} else if (payload instanceof byte[]) {
+			return ((byte[]) payload).length;
+		} else if (payload instanceof String) {
+			return ((String) payload).getBytes(StandardCharsets.UTF_8).length;
+		} else {
+			return -1;
+		}
 	}
 
 	/**
